A ComplianceOptions value describes the terms of one request. When several requests go out together under the same caller product, data-owner product and processing reason, and differ only in whether they carry user data, nothing gives the single value that covers them all. Callers must compare the fields themselves and decide which flag wins, and a wrong choice understates user data. We want to be able to ask whether two values share the same terms, and to get one value for both that counts as user data if either does. Values whose terms differ must be refused with an IllegalArgumentException. Equality and the parcel layout stay as they are.

The class is a plain record of four facts: callerProductId, dataOwnerProductId, processingReason and isUserData. The first three say who is acting, on whose data and why, while the flag says something about the payload. Today the only place in the lines I am touching that relates two values is equals, and it treats all four alike. That is right for equality, but it leaves no way to say that two values are made on the same terms and merely carry different kinds of data.

That gap matters as soon as two requests travel as one. Take a value built from 10, 20, 3 and true, and another built from 10, 20, 3 and false. Under the present return expression equals gives false, because the last comparison fails, and that is all the class has to say. A caller has to compare three public int fields by hand and then pick a flag. Picking false would describe a batch that does contain user data as if it did not, which is exactly the mistake a compliance value should make hard.

I want two operations. One, describesSameProcessing, answers whether the two ids and the reason agree. The other, combineWith, returns the value covering both. For the pair above the first gives true and the second gives the value whose flag is true, whichever side it is called on. The rule for the flag is a plain or: a batch holds user data if any part of it does. It belongs in the class, next to the flag, so I also state it in a comment on the field.

Combining does not need to construct anything. Once the three ints are known to be equal, the two values can differ only in the flag. If this value has the flag set, it already is the answer. If it does not, the answer is the other value, whose flag is then the result of the or. So isUserData ? this : other covers all four flag combinations. The fields are final and the header comment calls the type immutable, so handing back an operand is safe. It also avoids passing three adjacent int arguments through the constructor once more, where two could be swapped without the compiler noticing.

Values with different terms are the case that needs a decision. With 10, 20, 3, true and 10, 21, 3, true, no single value can name both data owners, and choosing one would silently misattribute the other's data. I considered returning null, but a forgotten null check would probably surface far away from the cause. An IllegalArgumentException at the point of combining is clearer, and I put both values into the message so the mismatch can be read from it. Callers who expect mixed terms can ask describesSameProcessing first and keep the requests apart.

Equality and the new question share three comparisons, so I let equals call describesSameProcessing and then compare the flag. The results stay the same for every input: the instanceof test still turns away null and other types before the call, and the same four comparisons still have to hold. The gain is that the notion of same terms exists once. The catch is that loosening describesSameProcessing later would loosen equals too, which is why its comment says precisely which fields it looks at and that the flag is left out.

Neither new method accepts null. Passing it fails with a NullPointerException on the first field read, and I think that is proper here: a missing value is not a value with different terms, and answering false would blur the two. In equals this cannot arise, because that is never null once the instanceof test has passed. The methods can be final like equals, in keeping with the class.

Nothing about the parcel has to move. The flag still goes out as int 1 or 0 behind its field 4 header, and a combined value is an ordinary instance with the same four fields, so whoever reads it needs to know nothing new. I add a sentence to the header comment, since it sums up what the type offers and would otherwise omit this ability. More than two requests can be folded by calling combineWith repeatedly, so I see no need for a collection variant yet.

A test should pin down all four flag pairs on equal terms, expecting false only for false with false, and that the result is the same in both directions by equals. It should change each of the two ids and the reason in turn, and expect describesSameProcessing to give false and combineWith to throw. Finally it should check that two values differing only in the flag are still unequal, since that is the behaviour most at risk when equals leans on a comparison that ignores the flag.

@@ -1,7 +1,9 @@
 /*
  * Immutable Parcelable value made of caller and data-owner product ids, a processing reason and a
  * user-data flag. equals, hashCode and toString all cover the same four fields. writeToParcel
- * writes them in id order 1 to 4 between an opening call and a closing call.
+ * writes them in id order 1 to 4 between an opening call and a closing call. Two values that agree
+ * on everything but the user-data flag can be combined into the one that covers both, for requests
+ * that are sent together.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final int callerProductId;
     public final int dataOwnerProductId;
     public final int processingReason;
+    // True as soon as any of the data covered is user data. Combining two values therefore keeps
+    // the flag if either of them has it.
     public final boolean isUserData;
 
     public ComplianceOptions(int callerProductId, int dataOwnerProductId,
@@ -27,6 +31,17 @@
         this.isUserData = isUserData;
     }
 
+    /**
+     * Tells whether both values name the same caller product, data-owner product and processing
+     * reason. The user-data flag is left out: it may differ between two requests that are
+     * otherwise made on the same terms.
+     */
+    public final boolean describesSameProcessing(ComplianceOptions other) {
+        return this.callerProductId == other.callerProductId &&
+                this.dataOwnerProductId == other.dataOwnerProductId &&
+                this.processingReason == other.processingReason;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof ComplianceOptions)) {
@@ -35,10 +50,7 @@
         final ComplianceOptions that = (ComplianceOptions) o;
         // A null argument or one of another type fails the instanceof test and gives false;
         // otherwise all four fields must match.
-        return this.callerProductId == that.callerProductId &&
-                this.dataOwnerProductId == that.dataOwnerProductId &&
-                this.processingReason == that.processingReason &&
-                this.isUserData == that.isUserData;
+        return describesSameProcessing(that) && this.isUserData == that.isUserData;
     }
 
     @Override
@@ -79,4 +91,21 @@
         out.writeInt(userData ? 1 : 0);
         up6.e1(out, headerStart);
     }
+
+    /**
+     * Returns one value that covers both this one and {@code other}, for requests that are sent
+     * together. The result is marked as user data if either value is. It is always one of the two
+     * values, never a new object.
+     *
+     * @throws IllegalArgumentException if the two differ in a product id or in the processing
+     *         reason, since one value cannot then speak for both
+     */
+    public final ComplianceOptions combineWith(ComplianceOptions other) {
+        if (!describesSameProcessing(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        // Only the flag can still differ here. If it is set on this value, this value covers
+        // both; if not, the flag of the other value decides.
+        return isUserData ? this : other;
+    }
 }
